A single failing CRL currently stops the whole verification pass. If anything goes wrong while one CRL is checked, for example when its authority is switched to error or a trap is sent, every CRL after it in the list goes unchecked. The list probably keeps the same order, so the same ones are starved on every pass. Separately, a CRL whose lateness exactly equals the alert or extended delay gets no trap at all. It should get the "CRLVerifyOK" trap. Every CRL with a next update should reach a verdict on each pass, whatever happens to its neighbours.

Today `verify()` fetches the CRL list, computes `today` and the alert delay `ad` once, and then runs the whole per-CRL check inline in the `while(iter.hasNext())` loop. That check looks up the CA info, compares `today - nextupdate` with `ad` and with the extended delay `ref`, may call `DBCRLParser.switchCAError(id_ca)`, and sends one or more traps. None of it is guarded inside the loop. The only `try` that covers it is in `run()`, around the call to `verify()` as a whole.

So any runtime error raised while one CRL is handled leaves `verify()` at once. That covers a failing `switchCAError`, a trap that cannot be sent, or a status that does not behave as expected. `run()` logs it and sleeps, and every CRL after the failing one is simply never looked at in that pass. The list probably comes back from `getCRLs()` in a stable order. The same CRL then fails first on every pass, and the ones behind it never get checked or trapped at all. That includes the ones that really are late, which is the worst case for a monitor.

The code already states the policy it wants for one kind of failure. When `getCAPolicyInfo` returns null, the comment says the CRL is skipped and the following ones are checked, and the code does `continue`. A thrown error is treated far more harshly than a missing row. That is the inconsistency I want to remove. An error on one CRL should be logged with its ids and should cost only that CRL.

The second gap is in the decision itself. The alert trap fires on `res > ad` and the extended trap on `res > ref`, both strict, matching the comments ("superieur au delai"). The OK trap fires on `res < ad && res < ref`, also strict. A CRL whose lateness equals `ad` or `ref` exactly matches none of the three branches and produces no trap. With an alert delay of "24", `ad` is 86 400 000. A CRL exactly 24 hours late with a `valext` of 48 has `res` 86 400 000 and `ref` 172 800 000. Under the present lines `res > ad` and `res > ref` are false, and so is `res < ad`, so nothing is sent. Since the alert and extended conditions are "exceeded", the consistent verdict at equality is "not exceeded", that is OK. With `res <= ad && res <= ref`, that same CRL gets "CRLVerifyOK". A CRL one millisecond later still gets "lcrperimee" exactly as before.

For the isolation I could wrap the existing loop body in a `try` where it stands. That means re-indenting roughly seventy lines and burying the real logic one level deeper. I would rather move the per-CRL work into its own private method, `verifyCRL(params, today, ad)`, and have the loop call it inside a `try`/`catch (Exception e)`. The body keeps its lines and indentation. `today` and `ad` are still computed once per pass and passed in, so every CRL in a pass is judged against the same instant and the same alert delay, as now.

Moving the body out of the loop turns its two `continue` statements into `return`. That is the same meaning, stop handling this CRL. The comments next to them stay true: a CRL without CA info is skipped and the following ones are checked, and a CRL without a next update gets no check and no trap. The debug counter and the `iter.next()` cast stay in the loop. The counter still counts every CRL, including ones that fail.

Catching `Exception` inside the loop is legal even though the body declares no checked exceptions, and it matches what `run()` catches. The log line uses `log.error(message, e)`, the same log4j call form the file already uses, and names `id_crl` and `id_crl_issuer` in the same wording as the existing messages. An operator can then tell which CRL failed. I do not add any new trap for the failure case, since no such trap exists in the protocol and I do not want to invent one.

Some behaviour deliberately stays. A non-numeric alert delay still throws from `Integer.parseInt` before the loop and drops the whole pass, as the comment there says. That is a configuration error common to all CRLs, not a per-CRL one. The conditions for "lcrperimee" and "desactiverac", and the rule that only state "T" is switched to error, are unchanged. If a CRL fails partway, for instance after the alert trap but inside `switchCAError`, its "desactiverac" trap is not sent in that pass. I accept that, because the failure is logged and the CRL is retried on the next pass.

With isolation, a `stop()` that arrives during a pass no longer cuts the pass short through an exception. The remaining CRLs are still handled before the thread reaches its sleep. That matches the comment in `stop()`, which already says the thread finishes its current pass. The servlet and the test still just construct, `start()` and `stop()`, and none of those signatures change.

Take three CRLs where handling the second raises a runtime error. Today the first is checked, the second throws, `run()` logs, and the third is skipped on this and every later pass. Afterwards the first and third each get their verdict and the second produces one error line with its ids. The pass then ends normally and goes to the usual sleep.

The `verify()` javadoc gains one sentence about the isolation. The new method carries the per-CRL part. The comment above the OK branch is amended to say that a CRL exactly at a delay counts as in time, so no comment contradicts the new conditions.

A test should pin down both behaviours. First, with a CRL whose processing throws placed before a healthy one, the healthy one is still trapped and exactly one error is logged for the failing one. The existing test already attaches a counting appender to this class's logger, which suits that check. Second, a CRL whose lateness equals the alert delay yields "CRLVerifyOK" and neither "lcrperimee" nor "desactiverac".

@@ -117,6 +117,7 @@
 	 *  2- Mettre l'AC a l'etat erreur si elle est a l'etat "T" et que le retard est superieur au delai etendu
 	 *  3- Generer un trap snmp (desactiverac) si le retard est superieur au delai etendu
 	 * Sinon un trap snmp (CRLVerifyOK) est genere.
+	 * Une erreur sur une CRL est journalisee et n'empeche pas la verification des suivantes.
 	 */
 	private void verify()
 	{	
@@ -143,14 +144,30 @@
 			if(DEBUG) log.debug("count = " +(count ++));
 			     	
 		    CRLParams params= (CRLParams)iter.next();
-		    
+		    // Une erreur sur cette CRL est journalisee, puis les CRL suivantes sont verifiees.
+		    try {
+		    	verifyCRL(params, today, ad);
+		    }
+		    catch (Exception e)
+		    {
+		    	log.error("erreur de verification: id_crl = "+params.getId_crl()+" id_crl_issuer = "+ params.getId_crl_issuer(), e);
+		    }
+		}
+	}
+
+	/**
+	 * Verifie une seule CRL par rapport a l'instant "today" et au delai d'alerte "ad" (en ms)
+	 * et genere les traps correspondants.
+	 */
+	private void verifyCRL(CRLParams params, long today, long ad)
+	{
 		    //recuperer les infos de la ca
 		    CAPolicyInfo info = DBCRLParser.getCAPolicyInfo(params.getId_crl(), params.getId_crl_issuer());
 		    // Sans informations de CA (erreur de base), cette CRL est passee et les suivantes verifiees.
 		    if (info == null)
 		    {
 		        log.error("informations de CA introuvables: id_crl = "+params.getId_crl()+" id_crl_issuer = "+ params.getId_crl_issuer());
-		        continue;
+		        return;
 		    }
 		    int id_ca =info.getIdca();    
 		    int valext =info.getValext(); 
@@ -163,7 +180,7 @@
 		    {
 				if (DEBUG)
 					log.debug("crl nextupdate est ind\u00e9fini: id_crl = "+params.getId_crl()+" id_crl_issuer = "+ params.getId_crl_issuer()+" id_ca = "+id_ca);
-				continue ;
+				return;
 		    }
 		    long nextupdate = next.getTime();	
 		    // A positive value means the next update is already past, for example 2 hours late
@@ -206,12 +223,12 @@
 		    
 		    /*
 		     * CRL dans les delais : trap snmp de bon fonctionnement
+		     * Un retard egal a un delai ne le depasse pas et compte comme dans les delais.
 		     */
-		    if(res < ad &&  res < ref )
+		    if(res <= ad &&  res <= ref )
 		    {
 		    	new SnmpTrapper().trap("CRLVerify", "CRLVerifyOK", 0, String.valueOf(info.getIdca()), info.getDN());
 		    }	      
-		}
 	}	
 
 		public static void main(String[] args) {
